On the teacher appraising page, the title, content, end tip and end time only land in their intended places when the upper background image has more pixels in height than the screen. With an image of the same height or smaller, all four get the same top margin, half the screen height, and are drawn over one another. The same artwork therefore reads well or badly depending only on the resolution it was exported at. The texts should follow the background's proportions at any image size. Pages whose image is taller than the screen must look exactly as they do now.

The positions of the four texts come from setTextView. It receives the upper background's pixel size, derives a display height called topHeight, centres that height on the screen through tt2, and then scales a set of fixed offsets by topHeight over 2668. The idea is sound: the offsets are measured on artwork 2668 units high, and the code maps them onto the picture as it appears on this screen.

The trouble is the condition in front of it. The scaled height is computed only when height is less than bitmapHeight, which compares screen pixels with the bitmap's raw pixels. In every other case topHeight is set to 0. Each offset is then multiplied by zero, so toTop1, toTop2, toTop3 and toTop4 all reduce to tt2, which is half the screen height. The comment in that branch even describes this result, 960 on a 1920-pixel screen.

Raw bitmap height is the wrong thing to test. Once the picture is scaled to the screen width, its height on screen depends only on its proportions and that width. Whether the file happens to contain more rows than the screen says nothing about where a heading painted in the artwork ends up. Exact equality also falls on the bad side, since the comparison is strict.

Take a 1080 by 1920 screen, regulation 0, and one picture exported at two sizes. At 1500 by 2668 the present code computes a topHeight of 1920.96 and a tt2 of -0.48, and the margins come out as 215, 589, 1511 and 1583. At 750 by 1334, exactly half that size in both directions, the test fails and all four margins are 960. The proportions are identical, so the second export ought to give the same four numbers as the first, and with the scaled height always computed it does.

So the fix is to drop the condition and always derive the height from the ratio. I considered keeping the branch and comparing the scaled height with the screen instead, but that still leaves a case with no sensible height: a picture that ends up shorter than the screen needs its real scaled height just as much as one that overflows. There is no size for which zero is the right answer.

The centring formula already copes with the shorter case. For a 1080 by 1800 bitmap on the same screen the scaled height is 1800 and the gap above it is 60. With regulation 0 the margins become 262, 613, 1476 and 1544, where today they are all 960. For any other regulation they become 269, 643, 1422 and 1598. The texts are spread over the picture and shifted down by the gap, which is what centring calls for.

Pages that work today must not move by a pixel, so I keep the order of the arithmetic: bitmap height over bitmap width, times screen width, then offset times height over 2668 plus the centring shift, truncated to an int. A 1000 by 2000 bitmap on a 1080 by 1920 screen still gives a height of 2160 and a shift of -120, hence 122, 543, 1580 and 1661 for regulation 0. A plain cast to double replaces the detour through strings and Double.valueOf without changing the value.

While I am rewriting this, I want the calculation separated from the views. At the moment the numbers go into four fields that serve only to carry them a few lines further down to the setMargins calls. A static function, getTextTops, that takes the offsets, the screen size and the bitmap size and returns four margins needs no fields and no laid-out activity. That makes the rule checkable by itself, which matters because the present mistake lies purely in the arithmetic.

The two sets of offsets differ only in their numbers, yet they are spelled out as two blocks of four nearly identical assignments. I turn them into two constant rows, with 2668 as a named constant beside them. The choice between them stays the same test, regulation equal to 0 or anything else, made at the point where the bitmap arrives. I hand the chosen row to the calculation instead of the regulation itself, so the function knows nothing about the theme model.

That leaves setTextView with one job, applying the margins. The four blocks that fetch RelativeLayout.LayoutParams, set margins and put them back collapse into one small helper, setTextMargins, taking a side margin and a top margin. The content text keeps toLeft on both sides and the other three keep 0, with 0 at the bottom everywhere. The cast to RelativeLayout.LayoutParams is still there, so the requirement on the layout is no stricter than before.

At the call site the screen size is read from inside the anonymous image target. I qualify width and height with the activity there, because an image target may well have a size of its own and an unqualified name would make a reader wonder which is meant. The order inside the callback is kept: margins first, then the bitmap goes into iv_bgup. The comment on the two screen fields says that setTextView relies on them, which stops being true, so it has to be reworded.

One assumption is carried over rather than introduced: that the view shows the picture scaled to the screen width and centred. The present comments state it for tall bitmaps, and I now apply it to all of them. The scale type of iv_bgup is probably set in the layout resource and should be checked against this for a picture whose proportions are wider than the screen's. A landscape picture would also squeeze the texts: 2000 by 1000 on this screen puts the end tip at 1115 and the end time at 1135. They would be close together, but still in order and within the picture, and such artwork hardly suits a page designed around a height of 2668.

Nothing outside the class should notice a change in how it is used. FootprintAdapter opens this screen through an Intent, and the view binding calls startEdit, cancle and sure; none of these depend on the text positions. The fields that go away and the method whose parameters change are all private, so no other class can be relying on them.

Tests should pin getTextTops directly. The most telling case is that 1500 by 2668 and 750 by 1334 give equal results on one screen. Next comes a bitmap exactly as tall as the screen: 1080 by 1920 should give 215, 590, 1511 and 1583 for the regulation 0 offsets, not four times 960. The 1000 by 2000 example guards the positions that are already right, and 1080 by 1800 covers the gap above a shorter picture. On a device, one page per regulation with a small background is enough to confirm that the margins reach the right views.

@@ -57,6 +57,16 @@
 @ActivityInfo(layout = R.layout.activity_tool_teacher_appraising)
 public class TeacherAppraisingActivity extends BaseActivity {
     public static final String tag = "TeacherAppraisingActivity";
+    /**
+     * Height of the artwork that the offsets below are measured on.
+     */
+    private static final int DESIGN_HEIGHT = 2668;
+    /**
+     * Distances from the top of the artwork to the title, content, end tip and end time, in that
+     * order, for regulation 0 and for every other regulation.
+     */
+    private static final int[] TOPS_REGULATION_ZERO = {300, 820, 2100, 2200};
+    private static final int[] TOPS_REGULATION_OTHER = {310, 865, 2020, 2280};
     StateLayout statelayout;
     NestedScrollView nsv;
     TextView tvContent;
@@ -75,21 +85,13 @@
      */
     private List<StuImgsModel> dataPic = new ArrayList<>();//存放图片列表
     /**
-     * Top margins in pixels for the title, content, end tip and end time, computed in setTextView
-     * from the upper background's proportions.
-     */
-    private int toTop1;
-    private int toTop2;
-    private int toTop3;
-    private int toTop4;
-    /**
      * Left and right margin of the content text: 60dp converted to pixels in init.
      */
     private int toLeft;
     private boolean isCanSelect = false;
     private ShowPicAdapter adapter;
     /**
-     * Set in init from the display metrics before the theme request starts, so setTextView can
+     * Set in init from the display metrics before the theme request starts, so its callbacks can
      * rely on them.
      */
     private int width;//屏幕宽
@@ -150,6 +152,25 @@
             e1.printStackTrace();
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Scales designTops to the background as shown and returns them as top margins in pixels. The
+     * background is taken as scaled to the screen width and centred vertically, so only its
+     * proportions matter. Example: a 1080x1920 screen and a 1000x2000 bitmap give a shown height
+     * of 2160 and a shift of -120, so 300 becomes 300*2160/2668 - 120 ≈ 122.9, truncated to 122.
+     */
+    static int[] getTextTops(int[] designTops, int screenWidth, int screenHeight,
+                             int bitmapWidth, int bitmapHeight) {
+        // The cast makes the division floating point, so fractional ratios are kept.
+        double shownHeight = (double) bitmapHeight / bitmapWidth * screenWidth;
+        // Negative when the shown background is taller than the screen, positive when shorter.
+        double shownTop = (screenHeight - shownHeight) / 2;
+        int[] tops = new int[designTops.length];
+        for (int i = 0; i < designTops.length; i++) {
+            tops[i] = (int) (designTops[i] * shownHeight / DESIGN_HEIGHT + shownTop);
+        }
+        return tops;
     }
 
     void initThemeView() {
@@ -175,7 +196,12 @@
                                         int bitmapHeight = resource.getHeight();
                                         // Margins are set from the bitmap's real size before the
                                         // bitmap is put in the view.
-                                        setTextView(data, bitmapWidth, bitmapHeight);
+                                        int[] designTops = data.getRegulation() == 0
+                                                ? TOPS_REGULATION_ZERO : TOPS_REGULATION_OTHER;
+                                        setTextView(getTextTops(designTops,
+                                                TeacherAppraisingActivity.this.width,
+                                                TeacherAppraisingActivity.this.height,
+                                                bitmapWidth, bitmapHeight));
 
                                         iv_bgup.setImageBitmap(resource);
                                     }
@@ -192,58 +218,23 @@
                 });
     }
 
-    //根据背景图大小和屏幕大小设置文字位置
-    private void setTextView(FootprintThemeModel data, int bitmapWidth, int bitmapHeight) {
-        // topHeight is the bitmap's height when scaled to the screen width, used only when the
-        // bitmap is taller than the screen, and tt2 centres that height on the screen. Example: a
-        // 1080x1920 screen and a 1000x2000 bitmap give topHeight 2000/1000*1080 = 2160 and tt2
-        // (1920-2160)/2 = -120.
-        double topHeight = 0;
-        if (height < bitmapHeight) {
-            // Turning both ints into Doubles makes the division floating point, so fractional
-            // ratios are kept.
-            topHeight = (Double.valueOf(bitmapHeight + "") / Double.valueOf(bitmapWidth + "")) * width;
-        } else {
-            // When the bitmap is no taller than the screen, topHeight is 0 and every margin
-            // becomes tt2, which is half the screen height, for example 960 on a 1920-pixel
-            // screen.
-            topHeight = 0;
-        }
-        double tt2 = (height - topHeight) / 2;
-
-        // Regulation 0 and any other value choose different fixed offsets, each scaled by
-        // topHeight/2668 and shifted by tt2. In the example above, toTop1 = 300*2160/2668 - 120 ≈
-        // 122.9, which is truncated to 122.
-        if (data.getRegulation() == 0) {
-            toTop1 = (int) (300 * topHeight / 2668 + tt2);
-            toTop2 = (int) (820 * topHeight / 2668 + tt2);
-            toTop3 = (int) (2100 * topHeight / 2668 + tt2);
-            toTop4 = (int) (2200 * topHeight / 2668 + tt2);
-
-        } else {
-            toTop1 = (int) (310 * topHeight / 2668 + tt2);
-            toTop2 = (int) (865 * topHeight / 2668 + tt2);
-            toTop3 = (int) (2020 * topHeight / 2668 + tt2);
-            toTop4 = (int) (2280 * topHeight / 2668 + tt2);
-
-        }
-        // The casts require each text view to sit in a RelativeLayout; only the content view also
-        // gets toLeft on both sides.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-        layoutParams.setMargins(0, toTop1, 0, 0);
-        tvTitle.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParamsContent = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
-        layoutParamsContent.setMargins(toLeft, toTop2, toLeft, 0);
-        tvContent.setLayoutParams(layoutParamsContent);
-
-        RelativeLayout.LayoutParams layoutParamsEndTip = (RelativeLayout.LayoutParams) tv_endTip.getLayoutParams();
-        layoutParamsEndTip.setMargins(0, toTop3, 0, 0);
-        tv_endTip.setLayoutParams(layoutParamsEndTip);
-
-        RelativeLayout.LayoutParams layoutParamsEndTime = (RelativeLayout.LayoutParams) tvEndTime.getLayoutParams();
-        layoutParamsEndTime.setMargins(0, toTop4, 0, 0);
-        tvEndTime.setLayoutParams(layoutParamsEndTime);
+    //把计算好的上边距设置给标题、内容、结束提示和结束时间
+    private void setTextView(int[] tops) {
+        // Only the content view also gets toLeft on both sides.
+        setTextMargins(tvTitle, 0, tops[0]);
+        setTextMargins(tvContent, toLeft, tops[1]);
+        setTextMargins(tv_endTip, 0, tops[2]);
+        setTextMargins(tvEndTime, 0, tops[3]);
+    }
+
+    /**
+     * Sets the top margin and an equal left and right margin; the cast requires the text view to
+     * sit in a RelativeLayout.
+     */
+    private void setTextMargins(TextView textView, int side, int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.setMargins(side, top, side, 0);
+        textView.setLayoutParams(layoutParams);
     }
 
     /**
